In the detail image strip, a thumbnail whose load fails once stays broken. The row treats the URL as already handled, so binding the same URL to that row again never asks for the image a second time, even when the network is back. A failed URL should be requested again the next time its row is bound, and on each later bind for as long as it keeps failing. Rows whose image loaded, or is still loading, should go on skipping the reload when the same URL is rebound, and the placeholder and the look of the thumbnails should not change.

The row decides whether to load by comparing the item with the tag on the image view. If they are equal it skips Glide entirely. The tag is written with setTag(item) straight after into(...), and into only starts an asynchronous request. So the tag really records that a URL was asked for, while the comments read it as proof that the image is shown. For a successful load the two amount to the same thing. For a failed one they do not, and nothing in the load chain ever corrects the tag.

Take a row bound to "a.jpg" while the device is offline. The tag is null, so the comparison lets the load run, the tag becomes "a.jpg", and the request then fails. When the same row is bound to "a.jpg" again after the connection returns, item.equals(tag) is true and the whole Glide call is skipped. The row is stuck until it happens to be recycled for some other URL. The details activity changes the selected index on this adapter from two places, and such a change probably leads to a rebind of the rows, so there are natural moments for a retry that are wasted today.

With the change, the failure of "a.jpg" sets the tag back to null. The next bind of "a.jpg" finds that the tag does not match, starts a new request, and writes "a.jpg" again. If that request succeeds, the tag stays and later binds skip the reload exactly as they do now. If it fails, the tag is cleared once more and the following bind tries again. Nothing retries by itself: every new attempt needs a bind, so a dead URL cannot spin in a loop, though it does cost one request per bind.

The obvious alternative is to write the tag only when the resource is ready. I decide against it because the tag would then be out of date during the load. A rebind while "a.jpg" is still in flight would go through Glide again, where today it is skipped. Worse, a row that moves from a loaded "a.jpg" to a pending "b.jpg" would still carry "a.jpg", and going back to "a.jpg" would skip the load although the view had already been handed over to "b.jpg". Marking the URL at request time and taking the mark back on failure keeps both of those cases right.

Order matters a little here. Today the tag is set after into. If Glide ever reports a failure before into returns, a clearing step would run first and the later setTag would put the failed URL straight back. Writing the tag before the request starts removes that question, and the skip decision is unaffected because the comparison has already been made by then.

Recycling needs care as well. A failure for "a.jpg" must not wipe the tag once the row belongs to "b.jpg", or a good image would be reloaded for no reason. Glide probably drops the old request when a new one targets the same view, but I would rather not rest on that, so the listener clears the tag only if it still equals the URL it was created for. A null item always goes to Glide already and leaves a null tag, so the listener has nothing to do for it.

Both listener callbacks return false, which tells Glide to carry on with its normal handling of the target. That way the placeholder, the transformations and the way the drawable is set stay with the existing request options. The comment above the comparison and the file's header comment both describe the tag, so they need to mention that a failure clears it.

A test should bind a URL, make its load fail, bind it again and expect a second request. It should also pin that a successful load followed by the same bind makes no new request, that a rebind during a pending load makes none either, and that a late failure for one URL leaves the tag of another alone.

@@ -3,12 +3,13 @@
  * view with a placeholder, and the row whose adapter position matches the stored selected index is
  * marked as selected. Binding goes through onBindViewHolder, which lets the base adapter bind
  * first and then calls the holder's bindItem with the item at that position; convert stays empty,
- * so that path does all the work. The image view's tag remembers the last loaded URL so that
- * rebinding the same URL skips a reload, while the selection state and edge spacers are worked out
- * again on every bind.
+ * so that path does all the work. The image view's tag remembers the last requested URL so that
+ * rebinding the same URL skips a reload; a failed load clears the tag, so the next bind tries that
+ * URL again. The selection state and edge spacers are worked out again on every bind.
  */
 package com.ixnoria.live.ui.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cloud.im.ui.image.RoundedCornersTransformation;
 import com.cloud.im.util.ImageDrawableUtils;
@@ -98,16 +103,19 @@
             super.convert(item);
             // A null item always goes to Glide. Otherwise the load runs only when the URL differs
             // from the tag: a recycled row that last showed URL A and now gets URL B reloads,
-            // while rebinding A keeps the image already shown.
+            // while rebinding A keeps the image already shown or still loading. A failed load
+            // clears the tag, so rebinding A after a failure loads it again.
             if (item == null || !item.equals(((ItemHomeImageBinding) mBinding).image.getTag())) {
+                // Set before the request starts, so that a failure always comes after the tag.
+                ((ItemHomeImageBinding) mBinding).image.setTag(item);
                 Glide.with(((ItemHomeImageBinding) mBinding).image).asDrawable().load(item)
+                        .listener(clearTagOnFailure(item))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(ImageDrawableUtils.getDrawableOrResource(((ItemHomeImageBinding) mBinding).image, R.drawable.pla_home3))
                                 .dontAnimate().centerInside()
                                 .transform(new Transformation[]{new GlideImageTransform(),
                                         new RoundedCornersTransformation(((ItemHomeImageBinding) mBinding).image.getContext(), 14)}))
                         .into(((ItemHomeImageBinding) mBinding).image);
-                ((ItemHomeImageBinding) mBinding).image.setTag(item);
             }
             ((ItemHomeImageBinding) mBinding).foreground.setSelected(getAdapterPosition() == selectedIndex);
             // The first and last rows show extra spacer views; with a single item, both spacers
@@ -125,6 +133,28 @@
             LogUtils.debug("aaa","pp1 = "+getAdapterPosition());
             LogUtils.debug("aaa","pp2 = "+getItemCount());
         }
+
+        /**
+         * Forgets the URL when its load fails, unless the row has moved on to another URL by then.
+         * Both callbacks return false, so Glide still updates the view itself.
+         */
+        private RequestListener<Drawable> clearTagOnFailure(final String item) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    final View image = ((ItemHomeImageBinding) mBinding).image;
+                    if (item != null && item.equals(image.getTag())) {
+                        image.setTag(null);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
     }
 
 }
